The salutation prompt that appears after picking an image can only be answered "go on" by the test helpers. The positive button is always pressed. Nothing checks what happens when an agent cancels the prompt instead. Cancelling should close the prompt and open no full image or framed screen. Picking the same row again afterwards should still work normally. This path is how an agent backs out of a wrong tap. The shared helpers should be able to cancel the prompt as well as accept it, and both the concept list and the personalised list need a case for it.

The two static pick helpers are the only way the tests answer the salutation prompt. The short one forwards to the long one with R.id.verticalRecyclerView as the list. The long one taps the row and takes the latest dialog as an AlertDialog. It sets the receiver text in R.id.userInput and the signature checkbox R.id.checkwhatsapp_text, then clicks DialogInterface.BUTTON_POSITIVE. Every test in this class, and the callers in the dashboard and greetings tests, only ever move forward through the prompt. The button is fixed, so no test can reach the other answer to the prompt.

That leaves a real gap. The prompt is a two-way choice, but the suite treats it as a form that is always submitted. If the app starts FullImageActivity or FrameActivity whatever button is pressed, no test would notice. The same is true if the prompt fails to close, or if a later pick breaks because the cancelled one left state behind. Backing out of a mistaken tap is an ordinary action, so it deserves the same coverage as accepting.

I want the button to be a parameter rather than a second copy of the tap-and-fill steps. A new package-level helper takes the screen, list id, position, receiver, signature flag and the button constant. It does the tap, the lookup of the latest dialog and the two field fills as today, and then clicks whichever button it is given. It returns the prompt, so a caller can check afterwards whether the prompt is still showing. The long pick keeps its exact signature and void return type. Its body becomes a single call to this helper with DialogInterface.BUTTON_POSITIVE. That keeps the existing callers compiling and behaving as they do now. DashboardTest passes R.id.rvRecentUpdate as the list, and GreetingsTest uses the short form. Both still end with the positive button pressed.

On top of that I add a small cancel helper for the common case. It works on the vertical list and fills the receiver "Ravi" with the signature checked before pressing DialogInterface.BUTTON_NEGATIVE. Filling the fields first is deliberate. A cancel that follows typed input is the realistic case, and it shows that entered text does not push the app forward on its own. Rather than widening pick with a boolean, I chose a separate helper. A bare true or false at the end of a call that already has one boolean for the signature would be easy to misread.

The harder part is proving that nothing was started. shadowOf(screen).getNextStartedActivity() hands back queued intents one at a time. Earlier steps in a test may leave intents in that queue: the shell taps, the opening of SubSectionChangeActivity and whatever ContentHost.open does. Whether the queue is per activity or shared across the application is probably a Robolectric detail I should not lean on. So I add a private helper that keeps calling getNextStartedActivity until it returns null. The tests call it just before cancelling. After the cancel, a plain assertNull on the next started activity then means exactly "nothing was started by the cancel". A check for one particular class would only exclude that class.

The first new case mirrors the concept test. It taps the second dashboard entry and the first sub-entry, opens SubSectionChangeActivity and waits with ContentHost.filled. It also clicks R.id.buttonNo on the dialog that appears once the list fills, because the existing concept test shows that dialog precedes the prompt there. Then it drains the queue, cancels the prompt on row 0 and asserts that the prompt is not showing and nothing was started. Last, it picks the same row with "Ravi" and the signature on and opens FullImageActivity. It asserts srName is "Asha" and imageTitle is "Plan your retirement", the values the existing concept test already pins. This shows a cancel leaves the list usable and does not change what a later accepted pick produces.

The second new case covers the personalised list: the fourth dashboard entry and the first sub-entry. Picks there lead to the framed screen rather than the plain full image. I keep the RecyclerView returned by ContentHost.filled. After draining, cancelling and asserting that the prompt is closed and no intent was started, I check that the adapter still holds one row. The offline test in this class already establishes that count for this list. A cancel that re-bound or duplicated the row would show up here, the same class of fault that test guards against.

Take an example. In the concept case today, pick(concepts, 0, "Ravi", true) clicks positive, and the test goes on to open FullImageActivity with title "Plan your retirement". With the new lines that same call goes through the helper with BUTTON_POSITIVE, and the outcome is identical. cancel(concepts, 0) fills the same "Ravi" and checked box but clicks BUTTON_NEGATIVE. The expected result is a closed prompt and a null from getNextStartedActivity.

A second example is the personalised list. Before the cancel the adapter reports 1 item. After cancel(retirement, 0) the new case expects isShowing() to be false, getNextStartedActivity() to return null, and getItemCount() still to be 1. No FrameActivity should be started.

There are edge cases to keep in mind. The prompt probably has a negative button. If it only offered a positive one, getButton(BUTTON_NEGATIVE) would return null and the helper would fail with a NullPointerException rather than a misleading pass. That is acceptable for a test helper. The prompt is still taken as ShadowDialog.getLatestDialog() after the tap, so the tap must still come first in the new helper. I move the existing comment about that ordering onto the helper, where the steps now live. If a download dialog were the latest dialog instead, the cast or the userInput lookup would fail loudly. That is why the concept case must dismiss the buttonNo dialog first, as the existing test does.

Draining uses an empty-bodied while loop. I give the body a short comment so it does not read as an accident. I keep it private because only this class needs it. The cancel helper and the button-taking helper are package-level and static, like pick, so the dashboard and greetings tests can reuse them later if they want a cancel case of their own.

The header comment describes the static helpers as pressing the prompt's positive button. Once one of them can cancel, that description is incomplete, so I extend it to mention that a helper can cancel the prompt as well. I also add that cancelling must open nothing. The javadoc on the short pick stays true, since it still fills and accepts.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses statically, so I add those two static imports beside assertEquals and assertTrue in alphabetical order. No other library is involved. AlertDialog, DialogInterface, ShadowDialog and shadowOf are already imported and used in the same way. No existing check is loosened. The four current tests are unchanged, and the long pick's behaviour for its callers is exactly as before.

@@ -3,8 +3,9 @@
  * and PDF export of a concept image, the plan details, SMS texts and audio of a mix-plan image,
  * and the framed screen of a personalised concept. The static pick helpers tap a row, fill the
  * salutation prompt's receiver and signature box and press its positive button; DashboardTest and
- * GreetingsTest reuse them. A personalised list bound again while offline must keep its single
- * row.
+ * GreetingsTest reuse them. Another helper presses the prompt's negative button instead, and a
+ * cancelled prompt must close without opening any screen. A personalised list bound again while
+ * offline must keep its single row.
  */
 package com.quaridor.bimagyan;
 
@@ -44,6 +45,8 @@
 import static com.quaridor.bimagyan.ContentHost.row;
 import static com.quaridor.bimagyan.ContentHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,33 @@
         pick(screen, R.id.verticalRecyclerView, position, receiver, signature);
     }
 
-    /**
-     * The tap must come first, since the prompt is read as the latest dialog shown; the checkbox
-     * sets whether the signature is added.
-     */
+    /** Taps the image at position of the list listId, fills the salutation prompt and accepts it. */
     static void pick(android.app.Activity screen, int listId, int position, String receiver, boolean signature) {
+        answer(screen, listId, position, receiver, signature, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the image at position of the list listId, fills the salutation prompt and presses the
+     * given button of it, DialogInterface.BUTTON_POSITIVE to go on or BUTTON_NEGATIVE to cancel;
+     * returns the prompt so a caller can check whether it closed. The tap must come first, since
+     * the prompt is read as the latest dialog shown; the checkbox sets whether the signature is
+     * added.
+     */
+    static AlertDialog answer(android.app.Activity screen, int listId, int position, String receiver, boolean signature, int button) {
         tap(screen, listId, position);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.userInput)).setText(receiver);
         ((CheckBox) prompt.findViewById(R.id.checkwhatsapp_text)).setChecked(signature);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(button).performClick();
+        return prompt;
+    }
+
+    /**
+     * Taps the image at position of a content list, types a receiver with the signature checked,
+     * then cancels the salutation prompt; returns the prompt.
+     */
+    static AlertDialog cancel(android.app.Activity screen, int position) {
+        return answer(screen, R.id.verticalRecyclerView, position, "Ravi", true, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -81,6 +101,16 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Takes every intent started so far off the queue, so a later check sees only what comes
+     * after.
+     */
+    private static void drainStarted(android.app.Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
     }
 
     @Test
@@ -128,6 +158,30 @@
         File[] exported = full.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS).listFiles();
         assertEquals(1, exported.length);
         assertTrue(exported[0].length() > 0);
+    }
+
+    @Test
+    public void cancelledSalutationPromptOpensNoFullImage() {
+        FirstStatupActivity shell = ContentHost.shell();
+        tap(shell, R.id.recycler_dashboard, 1);
+        tap(shell, R.id.recyclerView, 0);
+        SubSectionChangeActivity concepts = open(SubSectionChangeActivity.class);
+        ContentHost.filled(concepts, R.id.verticalRecyclerView);
+        // Declines the dialog that appears once the list fills, before the salutation prompt is
+        // opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
+        drainStarted(concepts);
+
+        AlertDialog prompt = cancel(concepts, 0);
+        assertFalse(prompt.isShowing());
+        // Nothing is started by the cancel, whatever was typed into the prompt.
+        assertNull(shadowOf(concepts).getNextStartedActivity());
+
+        // The same row picked again after the cancel still opens the full image screen.
+        pick(concepts, 0, "Ravi", true);
+        FullImageActivity full = open(FullImageActivity.class);
+        assertEquals("Asha", full.srName);
+        assertEquals("Plan your retirement", full.imageTitle);
     }
 
     @Test
@@ -207,4 +261,21 @@
         // A wider framed bitmap than the plain one shows the frame was drawn around the image.
         assertTrue(framed.bitmap.getWidth() > framed.plainBitmap.getWidth());
     }
+
+    @Test
+    public void cancelledPersonalisedPromptOpensNoFrameAndKeepsTheRow() {
+        FirstStatupActivity shell = ContentHost.shell();
+        tap(shell, R.id.recycler_dashboard, 3);
+        tap(shell, R.id.recyclerView, 0);
+        SubSectionChangeActivity retirement = open(SubSectionChangeActivity.class);
+        RecyclerView list = ContentHost.filled(retirement, R.id.verticalRecyclerView);
+        drainStarted(retirement);
+
+        AlertDialog prompt = cancel(retirement, 0);
+        assertFalse(prompt.isShowing());
+        // No framed screen is started by the cancel.
+        assertNull(shadowOf(retirement).getNextStartedActivity());
+        // The personalised list still holds its single row after the cancel.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
